Code that injects the shared bitmap decode options or one of the two named coroutine scopes can currently be broken by unrelated code that injects the same thing. Changing a field on the decode options alters decoding for every other user, and one failed coroutine cancels its whole scope, so later work on that scope never runs. Users of these bindings should be isolated from each other: each injection gets its own decode options with today's defaults, and a failure in one coroutine leaves the rest of the scope usable. The scopes stay app-wide, under their existing names and dispatchers.

Two kinds of binding here let one consumer damage another. `provideBitmapOption` is annotated `@Singleton` and returns a `BitmapFactory.Options`, which is a bag of mutable fields. `provideIoScope` and `provideMainScope` return `CoroutineScope(Dispatchers.IO)` and `CoroutineScope(Dispatchers.Main)`, and that factory function supplies a plain `Job` when the context has none. The comments beside these providers already describe both effects, so the behaviour is known, but nothing protects the injecting code from it.

For the decode options, the sharing goes wrong even when nobody means to change anything. `BitmapFactory` writes results such as `outWidth` and `outHeight` back into the `Options` it is given, so two decodes on different threads can overwrite each other's output. Deliberate changes are worse, because they persist. Suppose one consumer sets `inSampleSize` to 4 for a thumbnail, and another consumer then decodes an 800 by 800 image with the options it was injected with. Under the present binding both hold the same object, so the second consumer gets a 200 by 200 bitmap. If the first consumer sets `inJustDecodeBounds` to true instead, the second gets no bitmap at all.

The simplest cure is to drop `@Singleton` from that provider. Dagger then calls the function for every injection, and each consumer starts with `RGB_565`, `inJustDecodeBounds` false and `inDither` true, exactly the values set today. In the example, the second consumer's `inSampleSize` is still at its default and it gets the full 800 by 800 bitmap. I considered keeping the singleton and asking consumers to copy it, but `Options` offers no copy method, and the rule would rest on every injection site remembering it.

Unscoping has a limit that I should keep in mind. A consumer that is itself long-lived keeps the one instance it received, so it still sees its own earlier changes across its own decodes. That is local to one class and can be reasoned about there. Allocation cost is not a concern, since an `Options` object is small and one is made per injection, not per decode.

For the scopes, the cause is how a plain `Job` treats a failing child. When a child fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its other children. Because the scope is a singleton, the cancelled `Job` stays in place until the process ends. Take an `async` on `IO_SCOPE` that throws an `IllegalStateException` while a `launch` from another class is suspended in a `delay`. Today the `launch` is cancelled, the scope's `isActive` becomes false, and any later `launch` on it is cancelled before its body runs, without an error at the call site.

With a `SupervisorJob` in the context, the same failing `async` completes exceptionally on its own. The exception is still kept in its `Deferred` and rethrown by `await`, the suspended `launch` carries on, and `isActive` stays true, so later work runs. Unscoping these providers as well would be the wrong answer: a scope per injection would still let one class's failure cancel that class's other work, and the module presumably intends a single application scope for each dispatcher. So they keep `@Singleton` and their `@Named` qualifiers.

There is one thing this does not change. An exception thrown directly inside a root `launch` still goes to the uncaught exception handler, which on Android normally ends the process. I do not want to add a `CoroutineExceptionHandler` here, because it would hide crashes that are visible today, and that is a separate decision. The supervisor also does not isolate coroutines nested inside one root coroutine: a failing nested child still cancels its own parent, which is the structured behaviour callers expect. An explicit `cancel()` on the injected scope would still stop it for everyone.

Both scopes need the same job, so I build them through one small private function that takes the dispatcher. The explanation then sits in one place, and the two providers cannot drift apart. It needs imports for `CoroutineDispatcher` and `SupervisorJob`, both from the coroutines library already in use. The header comment says that every provider supplies one app-wide singleton, which stops being true for the decode options, so it has to be corrected too.

Existing callers are safe. No signature changes, and the tests that call `AppModule.provideBitmapOption()` directly and hand the result to `WatchRepositoryImpl_Factory.newInstance` already get a new object per call. What still has to be checked is whether any injection site relies on seeing another class's changes to the decode options. That would be an odd thing to depend on, so probably none does.

A test for the scopes can call `provideIoScope()` directly, run an `async` that throws, wait for it with `join`, then assert that the scope is still active and that a second `launch` completes. That fails with the plain `Job`. The options need a test through the Hilt component, because a direct call returns distinct objects either way: inject the type twice, change `inSampleSize` on one, and assert that the other keeps its default as well as the three configured values.

@@ -1,7 +1,9 @@
 /*
- * Hilt module whose providers each supply one app-wide singleton: Android services, Wearable
- * clients, Firebase, WorkManager, storage paths, bitmap decode options, coroutine scopes and the
- * signing-certificate fingerprint. Several String and CoroutineScope bindings share a type, so the
+ * Hilt module whose providers supply app-wide singletons: Android services, Wearable clients,
+ * Firebase, WorkManager, storage paths, coroutine scopes and the signing-certificate fingerprint.
+ * The bitmap decode options are the exception: they are mutable, so every injection gets its own
+ * instance. The coroutine scopes are shared, but supervised, so that one user's failure does not
+ * cancel the work of the others. Several String and CoroutineScope bindings share a type, so the
  * @Named qualifiers are what tell them apart at injection sites. Most providers forward to a
  * platform or library factory. The SHA-1 provider is the one with logic: it reads the package's
  * first signature, parses it as X.509, hashes its encoding and formats the bytes through
@@ -44,8 +46,10 @@
 import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -137,12 +141,15 @@
         return Wearable.getMessageClient(context)
     }
 
-    @Singleton
+    /**
+     * Deliberately not a singleton. Options is mutable, and BitmapFactory also writes results such
+     * as outWidth and outHeight into it, so a shared instance would let one injector's changes or
+     * decodes affect another's.
+     */
     @Provides
     fun provideBitmapOption(): BitmapFactory.Options {
-        // One mutable Options instance is shared by every injector, so a field changed by one
-        // caller is seen by all others. RGB_565 stores 2 bytes per pixel with no alpha, and
-        // inJustDecodeBounds false means pixels are decoded, not just the size.
+        // Every injection starts from these defaults. RGB_565 stores 2 bytes per pixel with no
+        // alpha, and inJustDecodeBounds false means pixels are decoded, not just the size.
         return BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
             inJustDecodeBounds = false
@@ -272,9 +279,8 @@
     @Provides
     @Named("IO_SCOPE")
     fun provideIoScope(): CoroutineScope {
-        // CoroutineScope() adds a plain Job here, so one failing child cancels the whole scope for
-        // every user; nothing in this module ever cancels it.
-        return CoroutineScope(Dispatchers.IO)
+        // Shared by every user for the life of the process; nothing in this module ever cancels it.
+        return supervisedScope(Dispatchers.IO)
     }
 
     @Singleton
@@ -282,7 +288,19 @@
     @Named("MAIN_SCOPE")
     fun provideMainScope(): CoroutineScope {
         // Same shape as the IO scope, but its coroutines run on the Android main thread.
-        return CoroutineScope(Dispatchers.Main)
+        return supervisedScope(Dispatchers.Main)
+    }
+
+    /**
+     * Builds a scope whose direct children fail independently. CoroutineScope() on its own would
+     * add a plain Job, which one failing child cancels for good, so that later coroutines of every
+     * other user would never run.
+     *
+     * Exceptions are not swallowed: async still keeps its exception for await, and an uncaught one
+     * in launch still reaches the uncaught exception handler.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     @Singleton
